While linked mode is active, Home can send the caret to the wrong place. With a selection that runs forward out of one linked position, the caret jumps back to the position where the selection began, even when the caret sits in another position or on another line. Home should go by where the caret is and never leave its line. Also, pressing Home at the start of a linked position skips the first non-whitespace character and goes straight to column zero; it should stop at that character first. Home outside linked positions must behave as before.

The action works out a target offset for the caret and then chooses between that target and the start of the line. The line comes from the caret through getLineInformationOfOffset, and the target begins as the end of the leading whitespace on that line. In linked mode the target is then overwritten with the start of a linked position, and that position is looked up with the selection start, not with the caret. The comment above the line lookup even states this mismatch. As long as the selection is empty, both offsets normally agree and nothing looks wrong.

They stop agreeing when text is selected forward, because then the caret is at the end of the selection and the start is somewhere behind it. The position found is the one the user has left, yet the comparison that follows uses the caret. Since the caret is past that position's start, the first branch always takes it there. Nothing checks that this offset is on the line fetched a moment earlier, so the caret can move to a line above.

Take a line that starts at offset 100 with four spaces and the text foo(alpha, beta), where alpha and beta are separate linked positions. The text begins at 104, alpha covers 108 to 113 and beta covers 115 to 119. The user selects from 110 to 117, so the caret is inside beta. Today the lookup at 110 finds alpha, the target becomes 108, and because 117 is greater than 108 the caret goes to 108. It ought to go to 115, the start of the position it is in.

The second weakness is in how the target is overwritten. Once the linked position's start replaces the end of the whitespace, the latter is forgotten. With an empty selection at 115, the lookup finds beta, the target equals the caret, and the equality branch moves to 100. The first non-whitespace character at 104 is passed over, although the class comment says Home goes there unless the caret is already on it. A caret at the start of beta is not on it, so the result contradicts the class's own description.

I want to keep the two offsets apart and treat the linked position's start as an additional stop ahead of the usual two. With the caret inside a position and past its start, Home goes to that start. With the caret on the start, the ordinary rule applies, so it moves to 104 and, on the next press, to 100. In the first example the new lookup finds beta, and 117 leads to 115, then 104, then 100. When no position is found, the remaining branches yield what they yield now: the line start if the caret is exactly at the text, and the text otherwise.

The smallest conceivable repair would be to swap start for caretOffset in the two lookup calls. That fixes the first example but opens a small gap. As I understand the library, a linked position counts its end offset as inside, so when alpha is fully selected and another position begins right where it ends, a lookup by caret alone could return either one. Today's lookup by start gets that case right. I therefore look first for a position holding the whole selection and fall back to the caret only if there is none. For an empty selection the two questions are the same.

The fallback still doesn't guarantee that the position begins on the caret's line, since a linked position may span several lines. If it starts before the line offset, I treat it as absent, and Home behaves as it does on any ordinary line. Clamping the position's start to the line start would also keep the caret on the line, but it would skip the text start for no reason, so ignoring the position is the better choice.

A forward selection across lines shows the same fault more strongly. Suppose it starts at 110 in alpha and the caret is at 140, on a line that starts at 130 with its text at 134 and has no linked position. The present lines set the target to 108 and send the caret up to the earlier line. With the caret deciding, no position is found and the caret goes to 134. The class comment says the shift variant extends the current selection, so with the wrong target it would shrink or reverse the selection instead.

One case needs care, which is a linked position that starts inside the leading whitespace. Say the line starts at 100, the position starts at 102 and the text starts at 104. If the caret at 102 simply followed the ordinary rule, it would move forward to 104. If 104 is still within the position, the next press would return to 102, and the line start would never be reached. So from a position start that lies before the text, Home goes to the line start, which is also what the present equality branch does there.

The lookup now has three conditions of its own: no model, no position, and a position that starts too early. I put it in a private method that returns null for each of them, so that run only has to order the stops. The class comment needs a paragraph on linked positions, and the comment about the differing offsets has to be replaced because it would become false. No public signature changes. AbstractFlexEditor creates one plain instance and one with the shift action set, and both get the corrected target without any change there.

A test should install a linked mode model with two positions on one indented line and check that a forward selection from the first into the second leads to the second's start. It should then repeat Home and expect the text start and the line start in that order. Further cases should cover a selection ending on a later line, a position that begins on an earlier line, a position inside the indentation, and a fully selected position with another one touching its end.

It should also pin the ordinary behaviour with no linked mode active: from inside the text to its first character, from there to the line start, and from the line start forward to the text again. The shift variant deserves the two-position case as well, since its anchor must stay put while only the caret end moves. How the editor reports the caret for a forward selection still has to be checked when that test is set up, because the whole correction rests on the caret being the moving end.

@@ -14,6 +14,10 @@
  * Smart "Home" action: moves the caret to the first non-whitespace
  * character of the current line, or to the start of the line if the
  * caret is already at that character.
+ *
+ * In linked mode, a caret inside a linked position first moves to the start
+ * of that position, provided that it is on the caret's line. From there the
+ * action goes on to the first non-whitespace character and the line start.
  *
  * If a shift-action is set, then the caret is moved and the current
  * selection will be extended.
@@ -59,33 +63,26 @@
             int end = start + selection.getLength();
             boolean selectionWasForward = fEditor.isCaretAtEndOfSelection(selection);
 
-            // The line is taken from the caret, while linked-mode lookup below uses the selection
-            // start.
+            // The line and the linked position are both those of the caret, which is the end of the
+            // selection that moves.
             IRegion line = document.getLineInformationOfOffset(caretOffset);
 
             // Get the offset of the first character after any leading whitespace
             int endOfWhiteSpace = document.findEndOfWhitespace(line.getOffset(), line.getOffset() + line.getLength());
 
-            // In linked mode, use the start of the linked position containing the selection instead
-            LinkedModeModel model = LinkedModeModel.getModel(document, start);
-            // Inside a linked position, Home targets the position's start instead of the first
-            // non-whitespace character.
-            if (model != null)
-            {
-                LinkedPosition template = new LinkedPosition(document, start, 0);
-                LinkedPosition linkedPosition = model.findPosition (template);
-                if (linkedPosition != null)
-                {
-                    endOfWhiteSpace = linkedPosition.getOffset ();
-                }
-            }
+            // In linked mode, the start of the linked position around the caret is an extra stop
+            LinkedPosition linkedPosition = findLinkedPosition(document, selection, caretOffset, line.getOffset());
 
             int newCaretOffset;
-            // A caret past or before the target goes to the target; only a caret exactly at it
-            // toggles to the line start.
-            if (caretOffset > endOfWhiteSpace)
+            if (linkedPosition != null && caretOffset > linkedPosition.getOffset())
             {
-                newCaretOffset = endOfWhiteSpace;
+                newCaretOffset = linkedPosition.getOffset();
+            }
+            else if (linkedPosition != null && caretOffset < endOfWhiteSpace)
+            {
+                // The linked position starts inside the leading whitespace. Going forward to the
+                // text could lead back into the position, and the line start would never be reached.
+                newCaretOffset = line.getOffset();
             }
             else if (caretOffset == endOfWhiteSpace)
             {
@@ -93,6 +90,8 @@
             }
             else
             {
+                // The caret is before or after the first non-whitespace character, possibly at the
+                // start of a linked position further along the line.
                 newCaretOffset = endOfWhiteSpace;
             }
 
@@ -120,6 +119,38 @@
         }
     }
 
+    /**
+     * Finds the linked position around the caret.
+     *
+     * A position that holds the whole selection is preferred, so that a fully
+     * selected position is still found if another one begins where it ends.
+     *
+     * @return the linked position, or null if there is none around the caret
+     *         or if it starts before the given line offset
+     */
+    private LinkedPosition findLinkedPosition(IFlexDocument document, TextSelection selection, int caretOffset, int lineOffset)
+    {
+        LinkedModeModel model = LinkedModeModel.getModel(document, caretOffset);
+        if (model == null)
+        {
+            return null;
+        }
+
+        LinkedPosition template = new LinkedPosition(document, selection.getOffset(), selection.getLength());
+        LinkedPosition linkedPosition = model.findPosition(template);
+        if (linkedPosition == null)
+        {
+            linkedPosition = model.findPosition(new LinkedPosition(document, caretOffset, 0));
+        }
+
+        // Home never leaves the caret's line
+        if (linkedPosition != null && linkedPosition.getOffset() < lineOffset)
+        {
+            return null;
+        }
+        return linkedPosition;
+    }
+
     public void setShiftAction(boolean shift)
     {
         fShiftAction = shift;
